Tapping "invite" on a phone-contact entry (type 4) records a successful SMS invite in tracking before anything has opened. It then starts the SMS composer with no fallback. On a device with no app that can handle smsto, such as many tablets, the launch fails inside the click handler, so the app likely crashes. The tracking event has already claimed success by then. The SMS invite should be tracked only when the composer really opens. When it cannot open, the user should still be able to send the invite text some other way.

Today the type 4 branch of onClick does three things in a fixed order. First it calls DATracker.getInstance().trackEvent with TrackingEvents.INVITE_FRIEND, the current user id, the contact's username and nickname, the channel "短信" and TrackingEvents.SUCCESS. Then it builds an ACTION_SENDTO intent for "smsto:" plus the username and puts the invite_msg resource into the sms_body extra. Last it calls owner.context.startActivity(intent). Nothing around that call deals with the case where no activity answers the intent. On Android that case throws ActivityNotFoundException, and since the call sits directly in a click handler, nothing catches it.

That leaves two faults, and both come from that ordering. The first is a crash path on any device without a messaging app. The second is that the tracking data says SUCCESS for an invite that never reached a composer, because the event is sent before the launch is even tried. Types 1 to 3 are not affected. They go through ActivityInviteBlog.start inside the app, so I leave those branches alone.

My plan is to move the SMS launch into its own private method on the listener, which I'll call sendSmsInvite. It reads owner.context at click time, like the rest of the class. It loads the invite text once, builds the same smsto intent with the same sms_body extra, and tries to start it. If the start succeeds, it returns true. If it throws ActivityNotFoundException, the method builds an ACTION_SEND intent of type text/plain. It puts the same invite text into Intent.EXTRA_TEXT, wraps it in Intent.createChooser with a null title, starts that, and returns false. The chooser is the system's own activity, so it always resolves. A null title is accepted, which spares me from inventing a string resource the project does not have. This needs two new imports, android.content.ActivityNotFoundException and android.content.Context.

In the type 4 case, the first thing becomes "if (!sendSmsInvite()) break;". The existing trackEvent call follows untouched. The intent-building lines and the comment after it move into the new method. So the event fires only after the composer has started, and with exactly the same arguments as before. When the share fallback is used, nothing is tracked. I considered recording the fallback under a second channel value. But the analytics side very probably keys on the existing channel strings, and adding a new one changes what that data means. Besides, a share chooser being shown says nothing about whether the user actually picked a target and sent the text. Recording nothing is the honest option.

I also considered checking intent.resolveActivity against the package manager before launching, which would avoid the exception. On newer Android versions, package visibility rules can make that lookup return null for a messaging app that does exist, unless the manifest declares a matching query. I have not verified whether the manifest does. Catching the exception that startActivity actually throws is the more reliable test. It only takes the fallback path when the launch really fails. A plain toast plus an early return would also stop the crash, but the user would lose the invite entirely. The share chooser still lets them paste it into a messenger or email.

Two examples. First, a type 4 contact whose username is 13800000000, on a phone with a messaging app. Today the event is sent with username 13800000000, channel "短信" and SUCCESS, and then the composer opens for smsto:13800000000 with the invite text. After the change, the composer opens first and the same event follows with the same values. The only difference is the order. Second, the same contact on a tablet with no SMS handler. Today the SUCCESS event is sent and then startActivity throws. After the change, no event is sent, and a chooser appears offering the invite_msg text to any app that accepts text/plain.

Some things stay as they are. The recipient is still the username, the extra is still named sms_body, and types 1 to 3 and the default case keep their behaviour. The adapter still builds the listener with new InviteClickListener(this, user), and the constructor does not change, so that call compiles and behaves as before. If owner.context turns out to be a non-activity context, the new chooser launch has the same requirements as the existing startActivity call. I introduce nothing new there.

The class header comment currently says type 4 "records a tracking event and opens the SMS composer". That becomes false on two counts, the order and the fallback. I rewrite it to say the event is recorded only once the composer has opened, and that the share chooser is used, with no tracking, when no app can compose an SMS. The comment about the username becoming the SMS recipient moves into the new method's doc comment.

A test should pin down both paths. With no SMS handler registered, a click on a type 4 user should start an ACTION_CHOOSER intent. Its target should be ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the invite_msg string, and trackEvent should not be called. With a handler registered, the started intent should be ACTION_SENDTO with data smsto: plus the username and sms_body set, and exactly one INVITE_FRIEND event with SUCCESS should be recorded after the launch.

@@ -1,11 +1,15 @@
 /*
  * Click handler for one UsernameVO that picks an invite path from the user's type. Types 1 to 3
- * open ActivityInviteBlog with text prefilled from the user's name, type 4 records a tracking
- * event and opens the SMS composer, and any other type does nothing. The owner adapter's context
- * and invite data are read when the click happens, not when the listener is built.
+ * open ActivityInviteBlog with text prefilled from the user's name, type 4 opens the SMS composer
+ * and records a tracking event once it has opened, and any other type does nothing. When no app
+ * can compose an SMS, type 4 offers the invite text through a plain-text share chooser instead and
+ * records nothing. The owner adapter's context and invite data are read when the click happens,
+ * not when the listener is built.
  */
 package com.netease.xone.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +32,33 @@
             final UsernameVO user) {
         this.owner = owner;
         this.user = user;
+    }
+    
+    /**
+     * Opens the SMS composer for this user. The username becomes the SMS recipient, and the invite
+     * text from resources goes into the sms_body extra. When no app can compose an SMS, the same
+     * text is offered through a plain-text share chooser instead. Returns true only if the SMS
+     * composer was started.
+     */
+    private boolean sendSmsInvite() {
+        final Context context = owner.context;
+        final String body = context.getResources().getString(R.string.invite_msg);
+        
+        Uri uri = Uri.parse( "smsto:" + this.user.getUsername());
+        Intent intent = new Intent( Intent.ACTION_SENDTO, uri );
+        intent.putExtra("sms_body", body );
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can compose an SMS here, for example on a tablet; offer the text to any app.
+        }
+        
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        context.startActivity(Intent.createChooser(share, null));
+        return false;
     }
     
     @Override
@@ -53,6 +84,11 @@
             }
             
             case 4: {
+                // Record the SMS invite only once the composer has really opened.
+                if (!sendSmsInvite()) {
+                    break;
+                }
+                
                 DATracker.getInstance().trackEvent(TrackingEvents.INVITE_FRIEND, 
                         0, 
                         AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()),
@@ -61,12 +97,6 @@
                         "短信", 
                         TrackingEvents.SUCCESS);
                 
-                // The username becomes the SMS recipient, and the invite text from resources goes
-                // into the sms_body extra.
-                Uri uri = Uri.parse( "smsto:" + this.user.getUsername());
-                Intent intent = new Intent( Intent.ACTION_SENDTO, uri );
-                intent.putExtra("sms_body", owner.context.getResources().getString(R.string.invite_msg) );
-                owner.context.startActivity(intent);
                 break;
             }
 
